A student can hand in a lesson test with blanks and never be told: the confirmation only asks whether to submit. The progress figure doesn't help either. An open paper always starts at 0 even if its questions already carry answers, and the "Z" placeholder later counts as an answer.

The hand-in confirmation should say how many questions are unanswered, and cancelling it should take the student to the first of them. Progress and question titles should treat empty and "Z" alike as unanswered, both while answering and in review. Complete papers keep today's wording.

The hand-in dialog sets its title to "是否确认交卷？" whatever state the paper is in, and its confirm button calls submitAnswer(1, "1", true) straight away. That is the final step for the student, and the only one at which a warning about blanks still helps. The answers are already in memory on liveTestCountAdapter.data, so the dialog can know how many are missing without asking the server anything.

Before counting blanks I have to settle what a blank is, because the present code gives several answers. The option tap handler counts any non-empty user_choose as answered. The review branch of the paper callback also excludes "Z". The answering branch of that callback counts nothing and writes 0 over the size. The title follows the same split: in answering mode only an empty value becomes "未答题", while in review only null or "Z" does.

Take a paper of three questions that arrives in answering mode with "A", "Z" and "Z". The present lines open it at 0/3, although one question has an answer. When the student picks "B" on the second question, the tap handler finds three non-empty values and shows 3/3, although the third is still blank. With one shared rule the same paper opens at 1/3 and moves to 2/3 after that tap.

Whether the server really returns earlier answers for a paper still in progress has to be checked. The answering title already reads user_choose from the loaded question, which suggests that it probably can. If it never does, the count on opening is simply zero and the student sees the same 0 as today, so the change is safe either way.

So the rule goes into isAnswered: user_choose is neither null nor empty, and is not "Z". The progress text goes into showTestProgress, which counts with that rule and is used by the paper callback in both modes and by the tap handler. I prefer this to adding a "Z" comparison to each existing count, because the separate counts are what let the rules drift apart.

In changeTest the two branches on testType differ only in how they treat a missing answer. Once both use isAnswered they are identical, so one call to spanTestTitle remains. Two displays change as a result. A "Z" in answering mode reads "未答题" rather than showing the raw letter, and an empty string in review reads "未答题" rather than nothing. Real answers such as "B" or "AC" are drawn as before.

For the dialog I count the entries that fail isAnswered. With five questions of which the second and fourth are blank, the title today is the plain question; it becomes "还有2道题未作答，是否确认交卷？". With no blanks the wording is exactly what it is now. I keep confirming possible with blanks left, since a student may run out of time or choose to skip, and blocking the hand-in would be a different rule that nobody asked for.

Telling the student that two questions are blank is only half useful if they then have to hunt for them. Cancelling a hand-in therefore opens the first unanswered question. In the example that is index 1. If nothing is blank, indexOfFirst gives -1 and cancelling only closes the dialog, as it does now. The stop-answering dialog, type 0, shares the same cancel button, so the jump is limited to the other type.

Jumping needs more than a call to changeTest. The strip's click handler already does the complete job for an arbitrary index: it sets currentTestPosition, loads the question, moves the highlight and recomputes both buttons. That logic sits inside an anonymous listener, so the dialog cannot reach it. I move it into openQuestion and let the strip call it, rather than writing another copy for the dialog.

The button rules have to survive that move exactly. In answering mode the next button is always visible, and it carries "结束答题" when the position is greater than size minus 2. In review it is hidden at that point and its label is left alone. The back button is hidden only at position 0. For five questions, jumping from index 4 to index 1 tests 1 > 3, which is false, so the label returns to "下一题" and the back button shows.

That label matters beyond its looks, because the next button's handler checks it to decide between stepping and opening the dialog. If the jump left "结束答题" in place on the second question, the next tap would ask for a hand-in again. Going through openQuestion resets it. When the only blank is the last question, the jump lands where the student already is and the hand-in label stays, which is right.

I considered folding the back and next handlers into openQuestion too. They step by one and have their own bounds checks, and nothing in this need depends on touching them, so I leave them alone. The tap handler's own title redraw also stays: it runs just after user_choose has been assigned from the options, so an empty value is the only blank it has to recognise.

Nothing in what is posted changes. The count only reads user_choose and never rewrites a "Z", and the final call keeps its arguments. The activity creates this fragment for users of type "1" and calls refreshTests on its callback for an "exam" event; neither the constructor nor that callback is affected. The new functions are private. The one layout matter to check is that the dialog title has room for the longer sentence.

A test should pin the rule with null, an empty string, "Z" and "B", where only the last counts. It should open a paper holding "A", "Z", "Z" and expect 1/3, then answer the second and expect 2/3. For the dialog, it should cover blanks and no blanks, and check that cancelling a hand-in lands on the first blank with the next label and back button correct, while cancelling a stop leaves the question where it was.

@@ -5,7 +5,8 @@
  * changeTest. The back button, the next button and the question strip then move
  * currentTestPosition and call changeTest again. In answering mode, each option tap stores the
  * choice on its question and calls submitAnswer, which posts every answer as a draft. The confirm
- * dialog posts the answers with is_sub "1", and a successful hand-in returns to the list and
+ * dialog names the number of unanswered questions and posts the answers with is_sub "1"; cancelling
+ * it goes to the first unanswered one. A successful hand-in returns to the list and
  * reloads it. liveTestOptionsAdapter.testType (1 answering, 2 review) is the shared mode flag that
  * the buttons, the title and the option taps all read.
  */
@@ -189,51 +190,7 @@
                     view: View?,
                     position: Int
                 ) {
-                    // A tap on the strip can jump to any question, so both buttons are recomputed
-                    // from the new position rather than stepped.
-                    currentTestPosition = position
-                    changeTest(liveTestCountAdapter!!.data[position])
-                    liveTestCountAdapter!!.currentTitle = currentTestPosition
-                    liveTestCountAdapter!!.notifyDataSetChanged()
-                    if (currentTestPosition == 0) { // 当前是第一道题时隐藏上一题
-                        requireView().findViewById<CustomTextView>(R.id.tv_test_last)
-                            .visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<CustomTextView>(R.id.tv_test_last)
-                            .visibility = View.VISIBLE
-                    }
-                    if (liveTestOptionsAdapter!!.testType == 1) { // 当前答题状态
-                        requireView().findViewById<CustomTextView>(R.id.tv_test_next).visibility = View.VISIBLE
-                        // size - 2 means "on the last question": with 5 questions it holds only at
-                        // position 4, and with 1 question at position 0. There the next button
-                        // turns into the hand-in button, whose label the next-button handler
-                        // checks.
-                        if (currentTestPosition > liveTestCountAdapter!!.data.size - 2) { // 试题目末尾
-                            requireView().findViewById<CustomTextView>(R.id.tv_test_next).setBackgroundColor(
-                                ContextCompat.getColor(requireContext(), R.color.color_main)
-                            )
-                            requireView().findViewById<CustomTextView>(R.id.tv_test_next).text = "结束答题"
-                            requireView().findViewById<CustomTextView>(R.id.tv_test_next).setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.color_white)
-                            )
-                        } else {
-                            requireView().findViewById<CustomTextView>(R.id.tv_test_next).setBackgroundColor(
-                                ContextCompat.getColor(requireContext(), R.color.color_EC)
-                            )
-                            requireView().findViewById<CustomTextView>(R.id.tv_test_next).text = "下一题"
-                            requireView().findViewById<CustomTextView>(R.id.tv_test_next).setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.color_32)
-                            )
-                        }
-                    } else {
-                        // Review mode has nothing to hand in, so on the last question the next
-                        // button is simply hidden.
-                        if (currentTestPosition > liveTestCountAdapter!!.data.size - 2) { // 已完成
-                            requireView().findViewById<CustomTextView>(R.id.tv_test_next).visibility = View.INVISIBLE
-                        } else {
-                            requireView().findViewById<CustomTextView>(R.id.tv_test_next).visibility = View.VISIBLE
-                        }
-                    }
+                    openQuestion(position)
                 }
             }
 
@@ -339,6 +296,39 @@
     }
 
     /**
+     * Shows the question at position, a valid index into liveTestCountAdapter.data. The strip and
+     * the hand-in dialog can jump to any question, so both buttons are recomputed from the new
+     * position rather than stepped.
+     */
+    private fun openQuestion(position: Int) {
+        currentTestPosition = position
+        changeTest(liveTestCountAdapter!!.data[position])
+        liveTestCountAdapter!!.currentTitle = currentTestPosition
+        liveTestCountAdapter!!.notifyDataSetChanged()
+        // 当前是第一道题时隐藏上一题
+        requireView().findViewById<CustomTextView>(R.id.tv_test_last).visibility =
+            if (currentTestPosition == 0) View.INVISIBLE else View.VISIBLE
+        // With 5 questions this holds only at position 4, and with 1 question at position 0.
+        val isLast = currentTestPosition > liveTestCountAdapter!!.data.size - 2 // 试题目末尾
+        val nextButton = requireView().findViewById<CustomTextView>(R.id.tv_test_next)
+        if (liveTestOptionsAdapter!!.testType == 1) { // 当前答题状态
+            // On the last question the next button turns into the hand-in button, whose label the
+            // next-button handler checks.
+            nextButton.visibility = View.VISIBLE
+            nextButton.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), if (isLast) R.color.color_main else R.color.color_EC)
+            )
+            nextButton.text = if (isLast) "结束答题" else "下一题"
+            nextButton.setTextColor(
+                ContextCompat.getColor(requireContext(), if (isLast) R.color.color_white else R.color.color_32)
+            )
+        } else {
+            // Review mode has nothing to hand in, so on the last question the button is hidden.
+            nextButton.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
      * Sends one entry per question, in liveTestCountAdapter order. The defaults post a draft;
      * showEndAnswerDialog passes 1, "1" and true for the hand-in. execute gets type as its second
      * argument, and postLessonSubAnswers.onSuccess acts only when type is 1.
@@ -371,33 +361,38 @@
     }
 
     /**
+     * "Z" is the placeholder for a question without an answer, so it counts as unanswered just like
+     * null or an empty string.
+     */
+    private fun isAnswered(lessonData: LessonPaperConBean.Data): Boolean {
+        return !lessonData.user_choose.isNullOrEmpty() && lessonData.user_choose != "Z"
+    }
+
+    /**
+     * Progress covers every question in the paper; for example, 2 of 5 answered shows 2/5.
+     */
+    private fun showTestProgress(tests: List<LessonPaperConBean.Data>) {
+        requireView().findViewById<TextView>(R.id.tv_current_title_num).text =
+            "测试进度:\n${tests.count { isAnswered(it) }}/${tests.size}"
+    }
+
+    /**
      * 切换题目 加载布局
      */
     private fun changeTest(lessonData: LessonPaperConBean.Data) {
         // The title is the order number, the question and a single or multiple choice label,
-        // followed by the answer in a second colour. In answering mode an empty answer shows
-        // "未答题". In review mode null or "Z" shows "未答题", so the placeholder is never displayed.
+        // followed by the answer in a second colour. In both modes an unanswered question shows
+        // "未答题", so the "Z" placeholder is never displayed.
         // For example, order 3, type 1 and choice "B" give "3.<question>        单选题 " followed by
         // "B".
-        if (liveTestOptionsAdapter!!.testType == 1) {
-            spanTestTitle(
-                "${lessonData.order}.${lessonData.question}        ${
-                    if (lessonData.type != null && lessonData.type == 1) {
-                        "单选题"
-                    } else "多选题"
-                } ",
-                if (lessonData.user_choose.isNullOrEmpty()) "未答题" else lessonData.user_choose!!
-            )
-        } else {
-            spanTestTitle(
-                "${lessonData.order}.${lessonData.question}        ${
-                    if (lessonData.type != null && lessonData.type == 1) {
-                        "单选题"
-                    } else "多选题"
-                } ",
-                if (lessonData.user_choose == "Z") "未答题" else lessonData.user_choose ?: "未答题"
-            )
-        }
+        spanTestTitle(
+            "${lessonData.order}.${lessonData.question}        ${
+                if (lessonData.type != null && lessonData.type == 1) {
+                    "单选题"
+                } else "多选题"
+            } ",
+            if (isAnswered(lessonData)) lessonData.user_choose!! else "未答题"
+        )
         // A null type counts as multiple choice here, matching the title label and submitAnswer.
         liveTestOptionsAdapter!!.isSingleChoice = lessonData.type != null && lessonData.type == 1
         // The adapter gets the current answer (an empty string when null) before setNewData, so
@@ -463,18 +458,7 @@
                         liveTestOptionsAdapter!!.resultAnswers = lessonData.user_choose!!
                         liveTestOptionsAdapter!!.notifyDataSetChanged()
 
-                        // Progress counts every question in the paper with a non-empty answer, not
-                        // just the current one; for example, 2 of 5 answered shows 2/5.
-                        var testCount = 0
-
-                        liveTestCountAdapter!!.data.forEach {
-                            if (!it.user_choose.isNullOrEmpty()) {
-                                testCount += 1
-                            }
-                        }
-
-                        requireView().findViewById<TextView>(R.id.tv_current_title_num).text =
-                            "测试进度:\n${testCount}/${liveTestCountAdapter!!.data.size}"
+                        showTestProgress(liveTestCountAdapter!!.data)
 
                         // Redraws the strip so it reflects the updated user_choose values while
                         // keeping the current question highlighted.
@@ -523,7 +507,8 @@
 
     /**
      * type 0 asks whether to stop answering and only goes back to the list. Any other value asks
-     * whether to hand in and posts the answers as final.
+     * whether to hand in, names the number of unanswered questions if there are any, and posts the
+     * answers as final.
      */
     private fun showEndAnswerDialog(type: Int) {
         val fullScreenDialog = FullScreenDialog(context) // 弹框
@@ -547,7 +532,10 @@
                 initData()
             }
         } else {
-            endAnswerView.findViewById<TextView>(R.id.tv_end_title).text = "是否确认交卷？"
+            // Blanks do not block the hand-in, but the student is told about them first.
+            val unansweredCount = liveTestCountAdapter!!.data.count { !isAnswered(it) }
+            endAnswerView.findViewById<TextView>(R.id.tv_end_title).text =
+                if (unansweredCount > 0) "还有${unansweredCount}道题未作答，是否确认交卷？" else "是否确认交卷？"
             endAnswerView.findViewById<TextView>(R.id.tv_end_answer_confirm).clickWithTrigger {
                 // Posts as a hand-in with type 1, is_sub "1" and isShow true. The dialog closes at
                 // once, but the return to the list waits for postLessonSubAnswers.onSuccess.
@@ -555,9 +543,16 @@
                 fullScreenDialog.dismiss()
             }
         }
-        // Cancel only closes the dialog, in both modes.
+        // Cancel closes the dialog in both modes. Cancelling a hand-in also goes to the first
+        // unanswered question, if there is one.
         endAnswerView.findViewById<TextView>(R.id.tv_end_answer_cancel).clickWithTrigger {
             fullScreenDialog.dismiss()
+            if (type != 0) {
+                val firstUnanswered = liveTestCountAdapter!!.data.indexOfFirst { !isAnswered(it) }
+                if (firstUnanswered != -1) {
+                    openQuestion(firstUnanswered)
+                }
+            }
         }
         fullScreenDialog.show()
     }
@@ -605,24 +600,16 @@
             ) {
                 if (view == null) return
                 if (t!!.code != null && t.code == 0) {
-                    // Answering mode shows the stop button, hides the review-exit bar and starts
-                    // progress at 0/size. Review mode does the opposite and counts answers that
-                    // are neither empty nor "Z".
+                    // Answering mode shows the stop button and hides the review-exit bar. Review
+                    // mode does the opposite. Both count the answers the paper arrives with.
                     if (liveTestOptionsAdapter!!.testType == 1) {
                         requireView().findViewById<RelativeLayout>(R.id.re_end_backsee).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.tv_end_answer).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_current_title_num).text =
-                            "测试进度:\n0/${t.data!!.size}"
                     } else {
                         requireView().findViewById<RelativeLayout>(R.id.re_end_backsee).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tv_end_answer).visibility = View.INVISIBLE
-                        var testCount = 0
-                        t.data!!.forEach {
-                            if (!it.user_choose.isNullOrEmpty() && it.user_choose != "Z") testCount += 1
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_current_title_num).text =
-                            "测试进度:\n${testCount}/${t.data!!.size}"
-                    }
+                    }
+                    showTestProgress(t.data!!)
                     // Refresh is turned off while the question view is shown, so a pull cannot
                     // reload the list behind the open paper.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
